The reward QR scanner shows the camera preview with only a 240dp border in the middle. Everything outside the border looks exactly as bright as the area inside it, so nothing but the thin frame tells the user where to hold the code. On a busy or bright background the frame is easy to overlook.

Please dim the preview around the scan area and keep the inside of the border clear, so that the eye goes straight to the target. The border itself, its size and position, and the reported scan area size must stay as they are.

Today the Box holds two layers: the camera preview from CameraUseCaseActionView, and BaseCameraBorder centred over it at 240.dp. The border is the only thing that separates the scan area from the rest of the picture. The pixels just inside it and just outside it come from the same preview at the same brightness. The measured size of the border goes out through onScanAreaSizeChanged, so the square matters to the scanner, yet the user gets very little visual help in finding it.

I want a third layer between the preview and the border: a translucent black scrim with a square opening where the border sits. The order in the Box does the work here. A scrim placed after CameraUseCaseActionView and before BaseCameraBorder darkens the preview but leaves the border at full strength, even where its strokes touch the edge of the opening. The border already draws over the preview, so a Compose layer in between should probably composite correctly too, but that is worth one look on a device because it depends on how the preview view is hosted.

For the drawing I use a Canvas that fills the Box, and a clipRect with ClipOp.Difference around a single drawRect. The clip excludes the opening, so one rectangle covers everything else. The alternative of four separate bars around the square needs four sets of coordinates, and fractional edges can leave faint seams where translucent bars meet. Punching a hole with a clearing blend mode would need an offscreen layer, or it could erase the preview as well. The difference clip avoids both problems.

The next question is where the opening gets its size. The scanAreaSize parameter looks tempting, because it carries the border's measured size back into this composable. However, it depends on the caller storing what onScanAreaSizeChanged reports, and before the first measurement it holds whatever initial value the caller chose, probably an empty size. The scrim would then cover the whole preview or need a special case until the next recomposition. I prefer one shared constant, ScanAreaSide, used by both the border's size modifier and the scrim. The two cannot drift apart if someone changes the dimension later, and the opening is right from the first frame.

A fixed dp value has one trap. Modifier.size respects the incoming constraints, so in a small multi-window pane the border becomes narrower or shorter than 240dp, each dimension on its own. The scrim therefore limits the opening's width and height separately to the canvas size. It also uses roundToPx, because layout sizes are whole pixels. The centred offset can still differ from the border's by half a pixel when the leftover space is odd, which is invisible under the border.

Take a Box of 1080 by 2160 pixels at density 3. The border measures 720 by 720 pixels and starts at 180 from the left and 720 from the top. At present a white preview pixel at (100, 1000), outside the border, and one at (540, 1000), inside it, both appear as white. With the scrim, the opening runs from 180 to 900 horizontally and from 720 to 1440 vertically. The inner pixel stays white, while the outer one lies under black at 0.6 alpha and drops to about 102 out of 255 per channel.

Now take a pane of 600 by 900 pixels at the same density. The border is held to 600 by 720 pixels. The opening follows: its left edge is 0, its top is 90 and its bottom is 810, so only the strips above and below are dimmed. Without the limit, the left edge would come out as minus 60. Centred clipping would hide that mistake on screen, but the coordinates should describe the same rectangle as the border.

The scrim only draws. It has no pointer input, so touches should reach the preview as before, and it reads no state that changes per frame. The analyzer receives frames from the camera use case, not from the screen, so darkening the preview cannot affect recognition. The onSizeChanged callback stays on the border with the same condition, and ScanAreaSide equals 240.dp, so the reported size is the same. The KDoc needs to mention the scrim, and its sentence about matching RewardQRCodeScannerContent's granted branch has to make an exception for it. If that composable places text over the preview, its legibility against the darker background still has to be checked.

A screenshot test should pin down that a pixel inside the opening keeps the colour of the layer below and that a pixel outside is darker. It should run once in a full-size container and once in a container narrower than 240dp. A further check should confirm that onScanAreaSizeChanged still receives the border's own measured size, not the size of the scrim.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -11,9 +12,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.core.content.ContextCompat
@@ -24,10 +29,16 @@
 import com.dalnenia.shkmalls.ui.component.earn.uploadReceipt.CameraUseCaseActionView
 import com.dalnenia.shkmalls.utils.QrCodeAnalyzer
 
+// Side of the square scan area, shared by the border and the opening in the scrim around it.
+private val ScanAreaSide = 240.dp
+
+private val ScanScrimColor = Color.Black.copy(alpha = 0.6f)
+
 /**
  * The granted-camera part of the reward scanner: the back camera's preview with frames handed to
- * the QR analyzer, and the 240dp scan border over it, whose measured size goes to
- * onScanAreaSizeChanged. Laid out as RewardQRCodeScannerContent's granted branch.
+ * the QR analyzer, a scrim that dims the preview outside the scan area, and the 240dp scan border
+ * over both, whose measured size goes to onScanAreaSizeChanged. Apart from the scrim, laid out as
+ * RewardQRCodeScannerContent's granted branch.
  */
 @Composable
 internal fun QrCodeScannerBox(
@@ -65,11 +76,42 @@
             analysis = imageAnalysis,
             onError = {},
         )
+        ScanAreaScrim(
+            openingSide = ScanAreaSide,
+            modifier = Modifier.fillMaxSize(),
+        )
         BaseCameraBorder(
             modifier = Modifier
-                .size(240.dp)
+                .size(ScanAreaSide)
                 .align(Alignment.Center)
                 .onSizeChanged { if (it.toSize() != scanAreaSize) onScanAreaSizeChanged(it.toSize()) }
         )
     }
 }
+
+/**
+ * Dims everything below it except a centred opening of openingSide, which stays fully clear.
+ */
+@Composable
+private fun ScanAreaScrim(
+    openingSide: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // The border shrinks in a window smaller than the scan area, so the opening does as well.
+        val side = openingSide.roundToPx().toFloat()
+        val openingWidth = minOf(side, size.width)
+        val openingHeight = minOf(side, size.height)
+        val left = (size.width - openingWidth) / 2f
+        val top = (size.height - openingHeight) / 2f
+        clipRect(
+            left = left,
+            top = top,
+            right = left + openingWidth,
+            bottom = top + openingHeight,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(color = ScanScrimColor)
+        }
+    }
+}
